The Kuaishou reward adapter always starts playback with no play configuration, so every rewarded video runs with the SDK's default orientation and sound settings. Placements that need a landscape video, or a video that starts with sound switched on or off, have no way to ask for it through the adapter. Callers should be able to choose orientation and sound for an individual ad before showing it. When nothing is chosen, the ad must play exactly as it does today. Existing loaders that create the adapter and call show must keep working without change.

Today `show` attaches a `RewardAdInteractionListener` that forwards clicks, dismissal, play errors, play start and end, and reward verification to the `RewardAdCallback`. It then calls `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's `KsVideoPlayConfig`, and passing `null` means the SDK picks every playback setting itself. Nothing in the adapter can influence that, so the gap is structural. The adapter holds only the `KsRewardVideoAd`, and `show` hardcodes the null config.

The SDK already has a way to express these choices: `KsVideoPlayConfig.Builder` in the same `com.kwad.sdk.api` package as `KsRewardVideoAd`. The adapter already depends on that library. The natural fix is to collect the options on the adapter and turn them into a config right before `showRewardVideoAd`. I'll use the builder's `showLandscape` and `videoSoundEnable`, which map directly onto the two needs I care about, orientation and sound. I'll need a new import for `KsVideoPlayConfig`.

I considered changing the `show(Activity, RewardAdCallback)` signature or adding an overload that takes a config. `show` is an override from `BaseRewardAdapter`, so its signature is fixed. An overload would also push a Kuaishou-specific type into code that otherwise deals with adapters generically. Setters on the concrete adapter keep the choice local to code that already knows it holds a Kuaishou ad. One example is the interstitial loader, which constructs `new KuaishouRewardAdapter(rewardVideoAd, KsInterstitialLoader.this)` and could set options right after construction. I'll have the setters return `this` so they chain onto that constructor call without extra statements.

The most important constraint is that unconfigured adapters behave exactly as before. If I always built a config, the builder's own defaults would take over, and those may not match what the SDK does when it receives `null`. So the option fields are boxed `Boolean`s that start as `null`, meaning "not chosen". A private `buildPlayConfig()` returns `null` when both are still `null`. In that case `showRewardVideoAd` receives precisely the value it receives now. Only once a caller sets at least one option does the adapter create a builder, apply only the options actually chosen, and call `build()`.

Take two inputs. First, a loader creates the adapter and calls `show` without touching any setter. Currently the call is `showRewardVideoAd(activity, null)`. Afterwards `showLandscape` and `videoSoundEnable` are both `null`, `buildPlayConfig()` returns `null`, and the call is again `showRewardVideoAd(activity, null)`, which is identical. Second, a caller does `setShowLandscape(true)` and nothing else. Now a builder is made, `showLandscape(true)` is applied, `videoSoundEnable` is left at the builder's default because the field is still `null`, and the built config goes to the SDK. Previously that caller had no way to get a landscape video at all.

Applying only the chosen options matters for partial configuration. If I unboxed a `null` field into the builder, I'd get a `NullPointerException`. If I substituted `false`, I'd silently override the SDK default for a setting the caller never mentioned. Checking each field separately avoids both.

The options are read when `show` runs, not when the adapter is constructed, so setting them any time before `show` is fine. Setting one again before `show` simply replaces the earlier value. The setters take primitive `boolean`, so callers can't accidentally pass `null` and clear a choice. There is deliberately no way to go back to "not chosen" once something is set, which seems acceptable for a per-ad, show-once object. The listener code, the callback order, the `reportEvent` calls and `isFresh` are all untouched, so reporting and callback semantics stay exactly as they are.

The inline comment above the show call currently just says the ad is being shown. I'll extend it to note that a null config is passed when no options are set. That way a future reader doesn't "simplify" the call by always building a config. The new fields and setters get short comments in the same Chinese style as the existing comments, stating that leaving them unset keeps the SDK default.

No other file has to change. The constructor keeps its signature, the class name and generic parameter are unchanged, and the loader keeps compiling and behaving as before. Loaders that want landscape or muted playback can opt in later at their own construction sites.

A test should pin down three things. With no setters called, `showRewardVideoAd` must receive `null`; a mocked `KsRewardVideoAd` can capture the argument. With only `setShowLandscape(true)`, a non-null config must be passed and no exception thrown from the unset sound option. With both setters called, chained directly on the constructor, the returned object must be the same adapter instance and the config must be non-null. The existing callback forwarding, such as `onVideoPlayStart` producing `onShown` followed by `onPlayStart`, is worth re-asserting to show the listener wiring is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.fast.wifimaster.StringDecoder;
 
 import ad.cache.BaseAdLoader;
@@ -15,10 +16,32 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 播放选项：为 null 表示未设置，沿用 SDK 默认行为
+     */
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
 
     public KuaishouRewardAdapter(KsRewardVideoAd rewardVideoAd, BaseAdLoader loader) {
         super(loader);
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * 设置是否横屏展示激励视频，不设置时使用 SDK 默认方向
+     */
+    public KuaishouRewardAdapter setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * 设置激励视频播放时是否开启声音，不设置时使用 SDK 默认设置
+     */
+    public KuaishouRewardAdapter setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
     }
 
     private void reportEvent(String eventType) {
@@ -32,6 +55,20 @@
 
     public AdData buildAdResult() {
         return KsAdapter.getInstance().convertRequest(request);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
 
@@ -103,8 +140,8 @@
             }
         });
 
-        // 展示广告
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        // 展示广告，未设置播放选项时传入 null 使用 SDK 默认配置
+        rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
 }
